CostCenter is harder to read than its simple content deserves. It has to be clear at a glance which properties go back to their defaults and which keep their values, but the declarations mix both kinds, and the special charge list sits apart from all the others. Many accessor comments only repeat the method name, which hides the few comments that carry real information. Please make the class state each thing once and keep related things together. Behaviour, method signatures, default values and public constants must stay exactly as they are for every caller.

The class is a plain holder of properties, so there is hardly any branching to simplify. What makes it awkward is where things stand and how often they are said. The one piece of behaviour worth knowing is that fillDefaultValues resets some properties and leaves others alone. Anyone changing a property, or introducing another, has to know which side it belongs to. Apart from the comments on dbFlag and specialCharges, the declarations give no help with that today.

In the present declarations, customer, code, description and dbFlag come first, and fillDefaultValues does not reset any of them. Then come invoiceAddress, contactPerson and the other optional settings, which it does reset. The constants CODE and DESCRIPTION interrupt that run. After them stands transferId, which is reset, then PONumber, which is not, then specificSpecialCharge, which is. To sort them a reader has to compare the declarations with the method body or its Javadoc one name at a time.

The special charge list is the worst case. Its getter and setter come directly after the other fields, and specialCharges itself is declared only below them. The setter and the getter's closing brace also sit at the left margin, unlike the rest of the class. Someone scanning the fields can easily take specificSpecialCharge for the last one and miss that there is a list as well. That matters because the list is one of the properties that survive a reset.

The second kind of repetition is in the comments. The accessors from setBudgetRelevant to setTransferId carry Javadoc such as "Returns the exportEdi." or "The eanNumber to set." These sentences hold nothing beyond the method and parameter names. They take three lines each, about as much as the method they describe, and they train a reader to skip comments. That is a pity, because the note that getAllSpecialCharges hands out the stored list itself is one people should read.

I therefore group the fields by the question that matters, namely whether fillDefaultValues touches them. The first group holds customer, code, description, PONumber, dbFlag and specialCharges. The second holds the optional links and settings, in the same order as the assignments in the method. With equal order, checking that every resettable field is really reset becomes a matter of reading two short lists side by side.

Each group gets one comment. The first says that its members keep their value until their setter is called. The second says that its members are reset and hold null, false or 0 in a new instance until then. The separate remark on specialCharges about not being touched becomes redundant, since the group says it. The remark on dbFlag stays, because its starting value 'X' is particular to that field.

I considered moving the optional settings into a small private holder whose initial values are the defaults, so that a reset would just replace the holder. It looks tidy, but a new instance has budgetRelevant false and transferId 0, while the reset gives true and -1. The holder would need two starting states, which is more machinery than ten assignments. It would also alter the private layout of an object that is probably persisted, and I do not want to risk that for readability.

Giving the fields their defaults as initialisers is out for the same reason. It would make the reset and the fresh state agree, which may look like an improvement, but it changes what a caller sees on an instance that has never been reset. The comment beside the transferId assignment spells out exactly this difference, between 0 after construction and -1 after the reset, so I treat it as intended and keep both the comment and the behaviour.

A concrete case shows what must hold. Take a new CostCenter on which no setter has been called. Under the present lines isBudgetRelevant gives false, getTransferId gives 0 and getDbFlag gives 'X'. After fillDefaultValues the first two give true and -1, and the flag is still 'X'. Under the new lines every one of these answers is the same, because the only instance field with an initialiser is still dbFlag and the assignments keep their values and their order.

The second case concerns the list. Suppose a caller passes an ArrayList with two entries to setAllSpecialCharges, sets PONumber to "77" and then calls fillDefaultValues. Today getAllSpecialCharges returns that very list, still with two entries, and getPONumber returns "77", since neither is assigned in the reset. With the new arrangement the results are identical, and adding a third entry through the returned reference still shows up in the cost center. The difference is that the first field group now says so.

The special charge accessors move to the end of the class, next to setSpecificSpecialCharge and isSpecificSpecialCharge, which deal with the same topic. I keep the Javadoc of the getter word for word, because sharing the reference is a real property of the method that callers may depend on. I do not introduce a defensive copy or an empty list in place of null. Either would be a change in behaviour, and this work is only about structure.

Within fillDefaultValues I only even out the layout: the assignments currently mix two indentations and two spacings around the equals sign. Normally I would leave such a thing alone, but the point here is that the method and the second field group can be compared line against line, and an even list serves that directly. In place of the dropped accessor comments I leave a blank line, so that the methods stay visibly separated.

For other code nothing has to change. A print queue item keeps a CostCenter in a private field and the historical invoice data accepts one through setCostCenter, and both rely only on the type. All public method names, parameter types and return types stay, as do the values "code" and "description" of the two constants. Java does not attach meaning to the order of fields or methods here, and no field changes its name or type, so a mapping by name or through accessors is unaffected. Only code that walks the declared fields by position could notice, and I think that very unlikely.

A test for this should pin the behaviour, not the layout. It would check the state of a new instance, then give every property a distinctive value, call fillDefaultValues and check each one. The second field group must show its defaults, including true for budgetRelevant, EXPORTEDI_CUST_OR_NOT_APPLICABLE for exportEdi and -1 for transferId. The first group must show the values set before, with the special charges being the same list object. Such a test has to pass equally before and after the rearrangement, which is the proof that it is only a rearrangement.

@@ -21,40 +21,29 @@
 	public static final int EXPORTEDI_CUST_OR_NOT_APPLICABLE = 0;
 	public static final int EXPORTEDI_ON_COST_CENTER = 1;
   
-	private Customer customer;
+  public static final String CODE = "code";
+  public static final String DESCRIPTION = "description";
+
+  // Not touched by fillDefaultValues: each keeps its value until its setter is called.
+  private Customer customer;
   private String code, description;
+  private String PONumber;
   /**
    * Starts as 'X'. Only its getter and setter change it here.
    */
   private char dbFlag = 'X';
+  private ArrayList specialCharges;
+
+  // Reset by fillDefaultValues, in this order. In a new instance they hold null, false or 0
+  // until then.
   private Address invoiceAddress;
   private ContactPerson contactPerson;
   private BenchmarkCategory benchmarkCategory;
   private boolean budgetRelevant;
   private int exportEdi;
   private String requisitionNumber, accountingString, eanNumber;
-  public static final String CODE = "code";
-  public static final String DESCRIPTION = "description";
   private long transferId;
-  private String PONumber;
   private boolean specificSpecialCharge;
-  
-  /**
-   * Returns the stored list reference itself, so changes made through it affect this cost center.
-   * The value is null until setAllSpecialCharges is called.
-   */
-  public ArrayList getAllSpecialCharges() {
-  return specialCharges;
-}
-
-public void setAllSpecialCharges(ArrayList specialCharges) {
-  this.specialCharges = specialCharges;
-}
-
-	/**
-	 * Not touched by fillDefaultValues, so it stays null unless it is set explicitly.
-	 */
-	private ArrayList specialCharges;
   
   public CostCenter() {
     this(-1L);
@@ -72,17 +61,17 @@
    * and special charge list keep their current values.
    */
   public void fillDefaultValues() {
-  	invoiceAddress = null;
-  	contactPerson = null;
-  	benchmarkCategory = null;
-    budgetRelevant=true;
-    exportEdi=EXPORTEDI_CUST_OR_NOT_APPLICABLE;
-    requisitionNumber=null;
-    accountingString=null;
-    eanNumber=null;
+    invoiceAddress = null;
+    contactPerson = null;
+    benchmarkCategory = null;
+    budgetRelevant = true;
+    exportEdi = EXPORTEDI_CUST_OR_NOT_APPLICABLE;
+    requisitionNumber = null;
+    accountingString = null;
+    eanNumber = null;
     // -1 is the default transfer id. A freshly constructed instance holds 0 until this runs.
-    transferId=-1;
-    specificSpecialCharge=false;
+    transferId = -1;
+    specificSpecialCharge = false;
   	
   }
   
@@ -152,69 +141,47 @@
 	public boolean isBudgetRelevant() {
 		return budgetRelevant;
 	}
-	/**
-	 * @param budgetRelevant The budgetRelevant to set.
-	 */
+
 	public void setBudgetRelevant(boolean budgetRelevant) {
 		this.budgetRelevant = budgetRelevant;
 	}
-	/**
-	 * @return Returns the exportEdi.
-	 */
+
 	public int getExportEdi() {
 		return exportEdi;
 	}
-	/**
-	 * @param exportEdi The exportEdi to set.
-	 */
+
 	public void setExportEdi(int exportEdi) {
 		this.exportEdi = exportEdi;
 	}
-	/**
-	 * @return Returns the requisitionNumber.
-	 */
+
 	public String getRequisitionNumber() {
 		return requisitionNumber;
 	}
-	/**
-	 * @param requisitionNumber The requisitionNumber to set.
-	 */
+
 	public void setRequisitionNumber(String requisitionNumber) {
 		this.requisitionNumber = requisitionNumber;
 	}
-	/**
-	 * @return Returns the accountingString.
-	 */
+
 	public String getAccountingString() {
 		return accountingString;
 	}
-	/**
-	 * @param accountingString The accountingString to set.
-	 */
+
 	public void setAccountingString(String accountingString) {
 		this.accountingString = accountingString;
 	}
-	/**
-	 * @return Returns the eanNumber.
-	 */
+
 	public String getEanNumber() {
 		return eanNumber;
 	}
-	/**
-	 * @param eanNumber The eanNumber to set.
-	 */
+
 	public void setEanNumber(String eanNumber) {
 		this.eanNumber = eanNumber;
 	}
-	/**
-	 * @return Returns the transferId.
-	 */
+
 	public long getTransferId() {
 		return transferId;
 	}
-	/**
-	 * @param transferId The transferId to set.
-	 */
+
 	public void setTransferId(long transferId) {
 		this.transferId = transferId;
 	}
@@ -232,7 +199,19 @@
 	}
 
 	public boolean isSpecificSpecialCharge() {
-	return specificSpecialCharge;
+		return specificSpecialCharge;
+	}
+
+	/**
+	 * Returns the stored list reference itself, so changes made through it affect this cost center.
+	 * The value is null until setAllSpecialCharges is called.
+	 */
+	public ArrayList getAllSpecialCharges() {
+		return specialCharges;
+	}
+
+	public void setAllSpecialCharges(ArrayList specialCharges) {
+		this.specialCharges = specialCharges;
 	}
 	
 }
